ClassLoaderImpl reads the compiled bytes for a class name, with the same fallback on IOException, in two places: findClass and getResourceAsStream. Both places should share one way of reading held compiled code, so the two lookups cannot drift apart. Behaviour should stay exactly as it is.

Today findClass and getResourceAsStream each look up the JavaFileObjectImpl in the classes map, call IOUtils.getBytes on file.openInputStream(), and catch IOException. They differ only in what they do with the bytes. findClass passes them to defineClass. getResourceAsStream wraps them in a ByteArrayInputStream. Even the fallbacks mean the same thing. In findClass an IOException drops through to the Class.forName and super.findClass lookups, exactly as a missing entry does. In getResourceAsStream the catch calls super.getResourceAsStream(name), which is also what runs after the block when no entry exists. So "no entry" and "unreadable entry" are already treated alike in both places, yet each spells it out with its own try/catch.

I'll add one private helper, compiledBytes. It returns the bytes held for a qualified class name, or null when there is no entry or reading throws IOException. Both callers then only test for null. I prefer this to a helper that returns an InputStream. findClass needs the raw array for defineClass, and getResourceAsStream already copies into a ByteArrayInputStream, so the array is the shared piece. Returning null fits because both callers already treat the two failure cases the same way.

Edge cases. The getResourceAsStream catch branch goes away, since a null from the helper falls through to the same super.getResourceAsStream(name) call. findClass still lets exceptions from defineClass escape as before, because only the read is guarded. The comment in findClass about where the bytes come from moves above the helper call, and it now also says that a missing entry falls through. No imports change: JavaFileObject is still used for the lookup in the helper. A test should check that both paths still fall back on an IOException.

Examples. For "a/b/C.class", where the entry "a.b.C" exists but its openInputStream throws IOException, the old and new code both return super.getResourceAsStream("a/b/C.class"). For findClass("a.b.C") with a readable entry, both define the class from the held bytes. For an unknown name, both go to Class.forName.

@@ -41,18 +41,30 @@
 		return Collections.unmodifiableCollection(this.classes.values());
 	}
 
+	/**
+	 * Read the compiled code held for a class name.
+	 * @param qualifiedClassName The class name.
+	 * @return The compiled bytes, or null if none are held for the name or they cannot be read.
+	 */
+	private byte[] compiledBytes(final String qualifiedClassName) {
+		final JavaFileObject file = this.classes.get(qualifiedClassName);
+		if(file==null){
+			return null;
+		}
+		try{
+			return IOUtils.getBytes(file.openInputStream());
+		}catch(final IOException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected final Class<?> findClass(final String qualifiedClassName) throws ClassNotFoundException {
-		final JavaFileObject file = this.classes.get(qualifiedClassName);
-		if(file!=null){
-			try{
-				// Bytes come from the in-memory class output. On an IOException the lookups below
-				// are tried instead.
-				byte[] bytes = IOUtils.getBytes(file.openInputStream());
-				return this.defineClass(qualifiedClassName, bytes, 0, bytes.length);
-			}catch(final IOException e){
-				// fall back to the lookups below
-			}
+		// Bytes come from the in-memory class output. If none are held or reading them throws an
+		// IOException, the lookups below are tried instead.
+		final byte[] bytes = this.compiledBytes(qualifiedClassName);
+		if(bytes!=null){
+			return this.defineClass(qualifiedClassName, bytes, 0, bytes.length);
 		}
 		
 		Class<?> cz = null;
@@ -72,13 +84,9 @@
 			// Strips the six characters of ".class" and turns slashes into dots, so "a/b/C.class"
 			// becomes "a.b.C".
 			final String qualifiedClassName = name.substring(0, name.length()-6).replace('/', '.');
-			final JavaFileObjectImpl file = this.classes.get(qualifiedClassName);
-			if(file!=null){
-				try{
-					return new ByteArrayInputStream(IOUtils.getBytes(file.openInputStream()));
-				}catch(final IOException e){
-					return super.getResourceAsStream(name);
-				}
+			final byte[] bytes = this.compiledBytes(qualifiedClassName);
+			if(bytes!=null){
+				return new ByteArrayInputStream(bytes);
 			}
 		}
 
